The wrong-question course list and the locally stored record of courses marked "new" drift apart. When the last wrong question of a course is taken away, the course leaves the list but its id stays in the stored record. The grid is not told that it changed, so it can keep showing the old row. A practice round that added no wrong questions still flags the course as new and can insert a course with a total of zero. Listed courses should always have a positive count, and the stored record should match what is listed.

The screen keeps two pieces of state that are meant to agree. The first is courseList, the last server result, which the event handlers edit in place. The second is the JSON array stored under cuoti_course_list, which holds the ids of courses that have something new. DetailEvent adds to both. Opening a course removes its id from the stored array. A DualStringEvent takes one question away through removeCuotiEntity.

removeCuotiEntity lowers mTotal by one and never goes below zero. When the total reaches zero it removes the entry from courseList.infos. So the list keeps an invariant: a course stays only while its total is positive. Two things go wrong when that removal happens.

First, the stored record is never touched on that path. It is only cleaned up when the user opens a course through the click handler. Take a course "math" with total 1 whose id is stored as [{"id":"math"}]. After a DualStringEvent with second "math", the entity drops to 0 and leaves the list, but the stored array still reads [{"id":"math"}]. The course is gone from the screen while the record still says it has news. A later reload will probably mark it new again if it comes back from the server. A later DetailEvent for it will also find the id already present and skip writing it, so the stale entry lives on.

Second, after editing the list, removeCuotiEntity only calls adapter.setData. updateCourseEntity does the same edit-then-setData sequence and follows it with adapter.notifyDataSetChanged. That strongly suggests setData only swaps the data and does not redraw. If so, the grid keeps the removed row, with its old count, until something else redraws it.

This also affects the click handler. It reads the view tag as a row index and calls courseList.infos.get(index) directly. A stale row sitting past the end of the shortened list therefore throws IndexOutOfBoundsException. A stale row before the end opens the neighbouring course.

On the other side, onEventMainThread(DetailEvent) passes event.start as the number of questions added. It calls updateCourseEntity whenever the list is loaded and calls updateLocalData(event.title, true) unconditionally. updateCourseEntity sets isHasNew and adds done to the total. For an unknown id, it inserts a new entity at the top with mTotal equal to done.

With start 0, an existing course keeps its count but is flagged new. An unknown course, for example title "phys" with content "物理", is inserted with total 0. That is exactly the state removeCuotiEntity refuses to keep. The id is also stored as new. A negative start would even lower a total or insert a negative one. So a round in which the user got nothing wrong leaves the screen claiming there is something new.

The fix follows the file's existing conventions rather than adding new machinery. In the DetailEvent handler, I compute once whether questions were added, meaning event.start > 0. Only then do I call updateCourseEntity and updateLocalData. I keep the reload branch unconditional. When courseList is null or empty, the handler still calls loadData as today. That keeps its value as a recovery path after a failed first load, and only the bookkeeping of the "new" marks depends on the count.

I considered moving the check into updateCourseEntity. I rejected it because the local record is written outside that method, and the two decisions must agree. One boolean in the handler governs both. I also add a sentence to updateCourseEntity's comment saying it only sees a positive done, so its example stays accurate and the invariant is written down.

In removeCuotiEntity, I track whether the entry was actually removed. When it was, I call updateLocalData(courseId, false), which already finds the id and goes through removeLocalCourse. That drops every entry with that id and saves the filtered array. Reusing it means the removal rule stays the same one the click path uses.

I deliberately do not touch storage when the count only goes down. The course is still listed and its new mark should survive. I also leave it alone when courseList is null, because nothing is known about the count then, and the next load will bring fresh data.

After setData, I add adapter.notifyDataSetChanged, matching updateCourseEntity. The showEmpty call for an emptied list stays as it is.

For the click handler, I add a bounds check before the get. If courseList is null, or the index is negative or not below courseList.infos.size(), the case breaks out without opening anything. With the redraw fixed this should rarely trigger. But tags are set by the adapter and can lag behind an in-place edit, and crashing on a tap is worse than ignoring it. The break sits inside an if inside the case, so it leaves the switch just as the existing breaks do.

Comments that the change would make false need mending. The top-of-file summary says ids are removed only when the course is opened; it will also say they are removed when the last question is taken away, and added only by a DetailEvent that adds questions. The handler's remark that the id is recorded in both branches gains the condition that questions were added.

Example under the new lines: "math" with total 1 plus a DualStringEvent for "math" gives an empty infos. The stored value becomes [], the adapter is notified, and the empty view shows. "math" with total 4 becomes 3, stays listed, and keeps its stored id. A DetailEvent with title "phys", start 0 and end 3 while "math" is listed leaves infos and storage untouched; with start 2 it inserts "phys" with total 2 and stores its id, as before.

A test should pin down the following. Removal at zero clears the stored id, while a decrement above zero does not. A DetailEvent with start 0 neither inserts a zero-total course nor writes storage, yet still triggers loadData when nothing is loaded. A tap whose tag index is at or past the list size does not start the wrong-question list.

@@ -5,7 +5,8 @@
  * CuotiDataCallback writes the result into courseList and switches between the loading, empty and
  * error views. A DetailEvent adds solved counts, a DualStringEvent takes one question away and a
  * LoginStateEvent reloads the list. Course ids are kept as a JSON array under the storage key
- * cuoti_course_list: they are added on a DetailEvent and removed when the course is opened.
+ * cuoti_course_list: they are added on a DetailEvent that adds questions and removed when the course
+ * is opened or when its last question is taken away and it leaves the list.
  */
 package com.baidu.k12edu.page.personal;
 
@@ -141,7 +142,8 @@
     private void updateCourseEntity(String courseId, String title, int done, int passNum) {
         // For example, a DetailEvent with done 2 for a listed course whose total is 3 raises the
         // total to 5 and flags the course new; an unknown course id is inserted at the top with
-        // total 2 and the given title.
+        // total 2 and the given title. It is only called with a positive done, so every listed
+        // course keeps a positive total, as removeCuotiEntity expects.
         boolean isExisted = false;//巩固记录已存在
         final int size = courseList.infos.size();
         for (int i = 0; i < size; i++) {
@@ -242,15 +244,23 @@
      * 更新对应课程的题数，并记录到本地
      */
     public void onEventMainThread(DetailEvent event) {
+        // A round that added no wrong questions (start of zero or less) leaves the counts and the
+        // new marks alone, since a listed course must keep a positive total.
+        final boolean hasAdded = event.start > 0;
         if (courseList != null && courseList.infos.size() > 0) {
-            // The event's title serves as the course id, content as the course name, start as the
-            // number of questions added and end as the pass count.
-            updateCourseEntity(event.title, event.content, event.start, event.end);
+            if (hasAdded) {
+                // The event's title serves as the course id, content as the course name, start as
+                // the number of questions added and end as the pass count.
+                updateCourseEntity(event.title, event.content, event.start, event.end);
+            }
         } else {//如果之前没加载过，则重新加载
             loadData();
         }
-        // The id is recorded locally in both branches, even when the list had to be reloaded.
-        updateLocalData(event.title, true);
+        // When questions were added, the id is recorded locally in both branches, even when the
+        // list had to be reloaded.
+        if (hasAdded) {
+            updateLocalData(event.title, true);
+        }
     }
 
     /**
@@ -258,6 +268,7 @@
      */
     public void removeCuotiEntity(final String courseId) {
         if (!TextUtils.isEmpty(courseId) && courseList != null) {
+            boolean isRemoved = false;
             final int size = courseList.infos.size();
             for (int i = 0; i < size; i++) {
                 CourseInfoEntity tempInfoEntity = courseList.infos.get(i);
@@ -269,11 +280,19 @@
                         // The break below ends the loop right after the removal, so the size read
                         // before it is never used past the shortened list.
                         courseList.infos.remove(i);
+                        isRemoved = true;
                     }
                     break;
                 }
             }
+            if (isRemoved) {
+                // A course that leaves the list has nothing new left to show, so its id is dropped
+                // from the local record as well; a course that is only decremented keeps it.
+                updateLocalData(courseId, false);
+            }
+            // The grid is redrawn so that no row, and no row index in a tag, outlives the edit.
             adapter.setData(courseList.infos);
+            adapter.notifyDataSetChanged();
             // Only the empty view is shown here; a list that still has courses leaves the view
             // states untouched.
             if (courseList.infos.size() <= 0) {
@@ -316,6 +335,11 @@
                 if (view.getTag() != null) {
                     // The clicked view's tag is read as the row index into courseList.infos.
                     int index = Integer.parseInt(String.valueOf(view.getTag()));
+                    // A tag can outlive its row until the grid redraws, so an index outside the
+                    // current list opens nothing instead of failing.
+                    if (courseList == null || index < 0 || index >= courseList.infos.size()) {
+                        break;
+                    }
                     CourseInfoEntity entity = courseList.infos.get(index);
                     // Opening a course removes its id from local storage and clears its new flag
                     // in the adapter before the wrong-question list starts.
